Reading a video message from its JSON content is all or nothing from the first bad number onwards. If the file size is not numeric, the width, height, request URL and media id that follow it are lost even though they are fine. An explicit JSON null in a text field also comes back as the word "null", which looks like a real duration or thumbnail address to the chat screens. Each field should stand on its own: a null, empty or unreadable value leaves only that field at its default, and everything else still arrives.

buildMessage starts from a blank VideoMessage, parses the content into a JSONObject and copies the keys over one after another inside a single try. The text keys each go through has, getString and an emptiness check. The three numeric keys, fileSize, width and height, go through has and then getLong or getInt. Everything shares the one catch for JSONException, which prints the trace and lets the method return whatever has been filled in so far.

That shared catch is the cause of the first problem. getLong and getInt throw when the value cannot be turned into a number, and the jump to the catch abandons every key that has not been read yet. fileSize is the first numeric key, and after it come width, height, requestUrl and mediaId. So the least important number decides whether the frame size survives, purely because of the order in which the keys are read.

The second problem is quieter. On Android, getString does not reject an explicit JSON null: the key is present, so has is true, and the null object is converted to the four-letter text "null". The emptiness check sees a non-empty string and the setter stores it. For a numeric key the same null is neither a number nor a string, so it throws and takes the later keys with it.

Both matter to the callers. One chat provider computes a height as a maximum width times getHeight divided by getWidth, and another divides by getHeight. A width or height left at 0 because fileSize is bad is probably a division by zero there. The two image and video adapters check getDuration with TextUtils.isEmpty and then hand it to Double.parseDouble, so a duration of "null" gets past the check and fails in the parse.

Take content with thumbUrl "t.jpg", duration null, fileSize "abc", width 720, height 1280 and mediaId "m1". Under the present lines thumbUrl becomes "t.jpg", duration becomes the text "null", and getLong throws on "abc". Width and height stay at 0 and mediaId is never set. With fields read independently, thumbUrl is "t.jpg", duration and fileSize keep their defaults, width is 720, height is 1280 and mediaId is "m1".

A second case is width null with height 1280 and a sound fileSize of 2048. Today fileSize is stored as 2048, getInt throws on the null width, and height, requestUrl and mediaId are skipped. Afterwards only width stays at 0, while height is 1280 and the two later text fields are read as well. The width is still unusable, but nothing else is lost because of it.

The simplest repair would be to move the numeric keys to the end. That saves requestUrl and mediaId but still lets fileSize wipe out the frame size, so it only shrinks the damage. Wrapping each numeric read in its own try and catch would work, but it adds three more blocks to a method that is already mostly repetition, and it does nothing for the null text values.

I prefer to ask one question per field before touching it: is there a usable value here? Two small private helpers can answer that, hasText for strings and hasNumber for the numeric keys. Each field then becomes one condition and one setter call, using the opt readers, which do not throw. The rule for what counts as usable sits in one place instead of being spelled out eleven times for text.

hasText has to check isNull before optString, because optString performs the same conversion of a JSON null into "null" that getString does. isNull is also true for a missing key, so it covers absence too. After that, TextUtils.isEmpty drops the empty string exactly as the present code does. A text key that holds a number, such as duration 12.5, is still converted to its text form, and a literal string "null" in quotes is still taken as text, since I cannot tell that apart from a real value.

hasNumber can rely on optDouble, which yields NaN when the key is missing, null or not convertible. Numeric strings such as "2048" convert, so they are accepted as getLong accepts them now, and the value is then read with optLong or optInt. I test the value as a double only to decide whether it is usable; the stored value still comes from the integer readers, so a large file size does not pass through a double on its way when the JSON holds a whole number.

Another option is to pass the current value as a fallback and always call the setter, which would be one line per field. I would rather keep calling a setter only when there is something to store. The setters for the file fields are inherited, and conditional calls mean I do not have to assume anything about what they do with a default value.

The try and catch stay, because new JSONObject(content) still throws on malformed content and the blank message is the right answer there. What goes away is the stack trace for a single bad number: such a value is now skipped silently. I think that is acceptable for a reader that already skips empty strings without a word, but it is a visible difference in the log. The signature and the set of keys do not change, so stored messages are read as before unless they hold a null or an unreadable number.

I do not want to invent a frame size. If width is really missing or unreadable, it stays 0, and the providers that divide by it still have to cope with that; choosing a fallback ratio belongs to the screens. The comment on the width and height fields should state that 0 means no usable value. The class comment and the one at the start of buildMessage also need to say that keys are independent, since the latter currently speaks of keys that are never reached.

Tests should pin the two examples above, plus a fully valid message whose fields all arrive, a fileSize given as the string "2048", and an empty thumbUrl that leaves the field unset. Each of the three numeric keys deserves a case where it alone is bad and its neighbours survive. Malformed content should still give a blank message. These cases need a real Android JSONObject and TextUtils, so they probably belong in an instrumented test or one with an Android runtime underneath, because the null conversion is a detail of that implementation.

@@ -2,7 +2,8 @@
  * Holds the data of a video message, namely the file fields inherited from FileEntity plus
  * thumbnail URL, duration and frame size, and converts it to and from a JSON string. buildMessage
  * reads the same keys that toJson writes, so a message survives a round trip, except that empty
- * strings are skipped on the way in. A local thumbnail path is built from the video's file name
+ * strings are skipped on the way in. Each key is read on its own, so a null or unreadable value
+ * costs only its own field. A local thumbnail path is built from the video's file name
  * inside a thumb folder under the SDK storage root. getThumbCachePathForSave prepares that folder
  * before a write, and getThumbCachePath returns the path only once a file exists there.
  */
@@ -26,7 +27,7 @@
     private String thumbUrl;
     //时长
     private String duration;
-    //图片宽高
+    //图片宽高，缺失或无法解析时为0
     private int width;
     private int height;
     /**
@@ -159,92 +160,58 @@
      * 将json转换为实体
      */
     public static VideoMessage buildMessage(String content) {
-        // Starts from a blank message, so any key that is missing, empty or never reached leaves
-        // that field at its default.
+        // Starts from a blank message, so any key that is missing, empty, null or unreadable leaves
+        // that field at its default. The other keys are still read.
         VideoMessage message = new VideoMessage();
         try {
             // Malformed content throws here, and the blank message is returned.
             JSONObject json = new JSONObject(content);
-            if (json.has("ext")) {
-                String ext = json.getString("ext");
-                // Empty strings are skipped, so the field keeps its default instead of becoming
-                // "".
-                if (!TextUtils.isEmpty(ext)) {
-                    message.setExt(ext);
-                }
-            }
-            if (json.has("filePath")) {
-                String filePath = json.getString("filePath");
-                if (!TextUtils.isEmpty(filePath)) {
-                    message.setFilePath(filePath);
-                }
-            }
-            if (json.has("fileUrl")) {
-                String fileUrl = json.getString("fileUrl");
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    message.setFileUrl(fileUrl);
-                }
-            }
-
-            if (json.has("fileName")) {
-                String fileName = json.getString("fileName");
-                if (!TextUtils.isEmpty(fileName)) {
-                    message.setFileName(fileName);
-                }
-            }
-            if (json.has("fileType")) {
-                String fileType = json.getString("fileType");
-                if (!TextUtils.isEmpty(fileType)) {
-                    message.setFileType(fileType);
-                }
-            }
-            if (json.has("thumbUrl")) {
-                String thumbUrl = json.getString("thumbUrl");
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    message.setThumbUrl(thumbUrl);
-                }
-            }
-            if (json.has("fileId")) {
-                String fileId = json.getString("fileId");
-                if (!TextUtils.isEmpty(fileId)) {
-                    message.setFileId(fileId);
-                }
-            }
-            if (json.has("fileKey")) {
-                String fileKey = json.getString("fileKey");
-                if (!TextUtils.isEmpty(fileKey)) {
-                    message.setFileKey(fileKey);
-                }
-            }
-            if (json.has("duration")) {
-                String duration = json.getString("duration");
-                if (!TextUtils.isEmpty(duration)) {
-                    message.setDuration(duration);
-                }
-            }
-            // getLong and getInt throw when the value is not numeric, e.g. "fileSize":"abc". The
-            // catch below then skips every later key, leaving width, height, requestUrl and
-            // mediaId unset.
-            if (json.has("fileSize")) {
-                message.setFileSize(json.getLong("fileSize"));
-            }
-            if (json.has("width")) {
-                message.setWidth(json.getInt("width"));
-            }
-            if (json.has("height")) {
-                message.setHeight(json.getInt("height"));
-            }
-            if (json.has("requestUrl")) {
-                String requestUrl = json.getString("requestUrl");
-                if (!TextUtils.isEmpty(requestUrl)) {
-                    message.setRequestUrl(requestUrl);
-                }
-            }
-            if (json.has("mediaId")) {
-                String mediaId = json.getString("mediaId");
-                if (!TextUtils.isEmpty(mediaId)) {
-                    message.setMediaId(mediaId);
-                }
+            // Empty and null values are skipped, so the field keeps its default instead of
+            // becoming "" or "null".
+            if (hasText(json, "ext")) {
+                message.setExt(json.optString("ext"));
+            }
+            if (hasText(json, "filePath")) {
+                message.setFilePath(json.optString("filePath"));
+            }
+            if (hasText(json, "fileUrl")) {
+                message.setFileUrl(json.optString("fileUrl"));
+            }
+
+            if (hasText(json, "fileName")) {
+                message.setFileName(json.optString("fileName"));
+            }
+            if (hasText(json, "fileType")) {
+                message.setFileType(json.optString("fileType"));
+            }
+            if (hasText(json, "thumbUrl")) {
+                message.setThumbUrl(json.optString("thumbUrl"));
+            }
+            if (hasText(json, "fileId")) {
+                message.setFileId(json.optString("fileId"));
+            }
+            if (hasText(json, "fileKey")) {
+                message.setFileKey(json.optString("fileKey"));
+            }
+            if (hasText(json, "duration")) {
+                message.setDuration(json.optString("duration"));
+            }
+            // A value that is not numeric, e.g. "fileSize":"abc", is skipped like a missing one,
+            // so it cannot keep the later keys from being read.
+            if (hasNumber(json, "fileSize")) {
+                message.setFileSize(json.optLong("fileSize"));
+            }
+            if (hasNumber(json, "width")) {
+                message.setWidth(json.optInt("width"));
+            }
+            if (hasNumber(json, "height")) {
+                message.setHeight(json.optInt("height"));
+            }
+            if (hasText(json, "requestUrl")) {
+                message.setRequestUrl(json.optString("requestUrl"));
+            }
+            if (hasText(json, "mediaId")) {
+                message.setMediaId(json.optString("mediaId"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -256,4 +223,22 @@
     protected String getFolder() {
         return "chips_im_video";
     }
+
+    /**
+     * 判断字段是否有可用文本，缺失、为null或空串时返回false
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is also true for a missing key.
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
+    }
+
+    /**
+     * 判断字段是否有可用数值，缺失、为null或无法解析时返回false
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        // optDouble gives NaN when there is nothing it can convert. Numeric strings such as "2048"
+        // are converted and therefore accepted.
+        return !Double.isNaN(json.optDouble(key));
+    }
 }
